When an upload fails, the Handler only learns that it failed. Whether the server answered 400, 500 or 503, or no reply came at all after three exceptions, it gets the same empty message with the fail code. Any error text the server sent is thrown away. Callers therefore cannot tell a rejected request from a network problem, and cannot show or log the reason.

The fail message should carry the HTTP status, or a distinct marker when every attempt threw. It should also carry the server's error body, or the last exception's text.

Today there are two ways for `HttpPoster` to report failure, and both drop everything they know. In `postInternal`, a status other than 200 leads to `mHandler.sendEmptyMessage(mHandlerMsgWhatWhenUploadFail)`. The status code was just logged and the response entity is never read. In `post`, when the third attempt throws, the finally block sends the same empty message, and the exception has already been printed and discarded. A Handler on the other side sees `what` equal to the fail code and nothing else.

The cause is simply that the fail path was written as a signal and not as a report. The success path already shows how this class passes data to callers: a `Message` whose `what` is the success code, with the body in a `Bundle` under `mHmsgKeyForResponse`. The natural fix is to give the fail message the same shape. The status goes into `arg1`, and the text that explains the failure goes under the same key.

For the status, `arg1` is the obvious slot. It is an int, it is free, and a `Message` built with `new Message()` has it at 0, so existing handlers that only check `what` see no difference. I need a value for "no HTTP reply at all". I choose -1 and expose it as a public constant, `FAIL_STATUS_EXCEPTION`, so callers compare against a name rather than a magic number. No real status is negative, so it cannot collide with anything a server sends.

For the text, I reuse `mHmsgKeyForResponse` and do not ask callers for a second key. That would mean a new constructor parameter or overload, and every caller already has this key in hand. On a non-200 reply the value is the response body. After three exceptions it is `String.valueOf(last_exception)`, which gives the exception class and message. A handler can tell which one it holds by looking at `arg1`.

Reading the body is the part that needs care. The 200 branch currently reads the entity line by line into a `StringBuffer`, appending `line.separator` after each line, with a reader that the outer finally closes. I want exactly the same reading for error bodies, so I move it into a private `readBody(HttpResponse)` helper that owns its reader and closes it in its own finally. The 200 branch then calls the helper. The outer try/finally in `postInternal`, and the `in` variable it existed for, go away. The old 200 code also called `in.close()` inline before the finally closed it again. Closing once in the helper's finally does the same job, so I mend that finally's comment to say it closes in both cases, success or error.

The 200 path must keep its current retry behaviour. Today a failure while reading the 200 body, an `IOException` from `readLine` or the stream, propagates out of `postInternal` and makes `post` try again. `readBody` declares `IOException` and the 200 branch does not catch it, so that stays. I also leave `response.getEntity().getContent()` unguarded inside the helper. A 200 with no entity currently throws a `NullPointerException` and counts as an attempt failure. I do not want to quietly turn that into a success carrying an empty string.

The error path is different. The comment above the branch says a non-200 reply sends the fail message and returns normally, so `post` does not retry it. If I let a broken error body escape, that promise breaks. The status would be lost, the request would be sent again, and the Handler could end up with two fail messages. So in the else branch I check `response.getEntity()` for null first; replies such as 204 or 304 may have none. I then call `readBody` inside a try that catches `Exception`, prints it and carries on with a null body. `sendFail(statusCode, errorBody)` then always runs exactly once. I update the comment above the branch so it mentions that the message now carries the status and any body.

`sendFail(int status, String detail)` is a small private helper, used from both places. It builds a `Message` with `what` set to the fail code and `arg1` set to the status. It attaches a `Bundle` only when `detail` is not null. When there is no body, the message has no data, and `getData()` on the receiving side returns an empty Bundle whose `getString` yields null. That is a clear "no detail" signal. It is called from the anonymous `Thread` subclass in `post`, which can reach a private method of the enclosing class.

In `post` itself, the only additions are a `last_exception` local, assigned in the catch block next to the existing `printStackTrace`, and the finally block calling `sendFail` instead of `sendEmptyMessage`. `upload_failed` becomes true only in the catch, in the same iteration that sets `last_exception`, so whenever the fail message is sent from there `last_exception` is non-null. An `Error` is not caught at all, so `upload_failed` stays false and nothing is sent, as before. I extend the javadoc on `post` to say what the fail message now carries, and the header comment, which currently promises an empty fail message, is rewritten to describe `arg1` and the Bundle.

Take a server that answers 500 with the single line "quota exceeded". Today the Handler gets `what` equal to the fail code, `arg1` 0, and no data. With the new lines it gets the same `what`, `arg1` 500, and under `mHmsgKeyForResponse` the string "quota exceeded" followed by the platform line separator. That separator is appended exactly as the success body is built. Still no retry happens.

Take a device with no network, where `client.execute` throws three times. Today the third throw sets `upload_failed` and the finally sends an empty fail message. Now the finally sends a fail message with `arg1` -1 and the key holding the third exception's `toString()`. The earlier two exceptions are still only printed, as they are now.

What stays the same: the success message is built exactly as before, the retry count and the rule that only exceptions retry are unchanged, and so is the request encoding. The `what` codes of both messages and the constructor signature also stay. Handlers that switch on `what` and ignore the rest keep working. No protocol or stored data changes; only the in-process message gains fields. The class has no callers elsewhere in the program, so no call sites need to change.

A test should pin down four things. A 500 reply with a body yields one fail message with `arg1` 500 and the body under the key, and only one request is made. A 404 with no entity yields `arg1` 404 and no string under the key. Three thrown attempts yield one fail message with `arg1` equal to `FAIL_STATUS_EXCEPTION`. A 200 reply still produces the success message with the body exactly as today, including the trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Sends form parameters as a UTF-8 URL-encoded POST on a worker thread and reports to a Handler.
  * Status 200 sends a message with the success what code, carrying the body in a Bundle under
- * mHmsgKeyForResponse; any other status sends an empty message with the fail code. No cookies are
- * sent or kept.
+ * mHmsgKeyForResponse; any other status sends a message with the fail code whose arg1 holds that
+ * status and whose Bundle, when the reply has a body, holds it under the same key. When every
+ * attempt throws, the fail message has arg1 FAIL_STATUS_EXCEPTION and the last exception's text
+ * under that key. No cookies are sent or kept.
  */
 package com.tortarex.http;
 
@@ -26,6 +28,9 @@
 public class HttpPoster {
     private static final String TAG = "HttpPoster";
 
+    /** arg1 of the fail message when no attempt got an HTTP reply because each one threw. */
+    public static final int FAIL_STATUS_EXCEPTION = -1;
+
 	Handler mHandler;
 	int mHandlerMsgWhatWhenUploadSuccess;
 	int mHandlerMsgWhatWhenUploadFail;
@@ -42,12 +47,14 @@
 	
 	/**
 	 * Up to 3 attempts, and only exceptions cause a retry. upload_failed is set only when the
-	 * third attempt throws, and the finally block then sends the single fail message.
+	 * third attempt throws, and the finally block then sends the single fail message, with arg1
+	 * FAIL_STATUS_EXCEPTION and the text of the last exception.
 	 */
 	public void post(final List<NameValuePair> postParameters) {
 		Thread t = new Thread() {
 		     public void run() {
 		    	boolean upload_failed = false;
+		    	Exception last_exception = null;
 		    	final int count = 3;
 		    	try {
 					for (int i = 0; i < count; ++i) {
@@ -57,6 +64,7 @@
 							break;
 						} catch (Exception e) {
 							e.printStackTrace();
+							last_exception = e;
 							if (i < count-1) {
 								Log.d(TAG, "Upload exception, try again...");
 							} else {
@@ -67,7 +75,7 @@
 					}
 		    	} finally {
 		    		if (upload_failed) {
-		    			mHandler.sendEmptyMessage(mHandlerMsgWhatWhenUploadFail);
+		    			sendFail(FAIL_STATUS_EXCEPTION, String.valueOf(last_exception));
 		    		}
 		    	}
 		    }
@@ -78,9 +86,6 @@
 	private void postInternal(List<NameValuePair> postParameters) throws Exception{
 		Log.d(TAG, "postInternal...");
 		// Create a new HttpClient and Post Header
-		BufferedReader in = null;
-		try {
-		
 	    HttpClient client = new DefaultHttpClient();
 	    HttpPost request = new HttpPost(mUrl);
 		// The same parameter list is encoded again on each retry.
@@ -90,20 +95,10 @@
 
 		int statusCode = response.getStatusLine().getStatusCode();
 		Log.d(TAG, "statusCode: " + statusCode);
-		// A non-200 reply sends the fail message here and returns normally, so post() does not
-		// retry it.
+		// A non-200 reply sends the fail message, carrying the status and any body, and returns
+		// normally, so post() does not retry it.
 		if (statusCode == 200) {
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			// Each line read gets the platform line separator appended, replacing the ending that
-			// readLine strips.
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-			String responseInString = sb.toString();
+			String responseInString = readBody(response);
 	    	Log.d(TAG, "responseInString:" + responseInString);
 			Message msg = new Message();
 			Bundle bd = new Bundle();
@@ -115,10 +110,37 @@
 			mHandler.sendMessage(msg);
 			return;
 		} else {
-			mHandler.sendEmptyMessage(mHandlerMsgWhatWhenUploadFail);
+			String errorBody = null;
+			if (response.getEntity() != null) {
+				try {
+					errorBody = readBody(response);
+				} catch (Exception e) {
+					// The status still goes out; a broken error body must not turn into a retry.
+					e.printStackTrace();
+				}
+			}
+			sendFail(statusCode, errorBody);
 		}
+	}
+
+	/**
+	 * Reads the whole entity of the response as text.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			StringBuffer sb = new StringBuffer("");
+			String line = "";
+			String NL = System.getProperty("line.separator");
+			// Each line read gets the platform line separator appended, replacing the ending that
+			// readLine strips.
+			while ((line = in.readLine()) != null) {
+				sb.append(line + NL);
+			}
+			return sb.toString();
 		} finally {
-        // Closes the reader if reading throws after it was opened.
+        // Closes the reader whether reading finishes or throws.
         if (in != null) {
             try {
                 in.close();
@@ -128,4 +150,20 @@
         }
 		}
 	}
+
+	/**
+	 * Sends the fail message with the HTTP status, or FAIL_STATUS_EXCEPTION, in arg1 and, if
+	 * detail is not null, detail in the Bundle under mHmsgKeyForResponse.
+	 */
+	private void sendFail(int status, String detail) {
+		Message msg = new Message();
+		msg.what = mHandlerMsgWhatWhenUploadFail;
+		msg.arg1 = status;
+		if (detail != null) {
+			Bundle bd = new Bundle();
+			bd.putString(mHmsgKeyForResponse, detail);
+			msg.setData(bd);
+		}
+		mHandler.sendMessage(msg);
+	}
 }
